The user service writes every account to two stores, the user row and its login-extension row, but when the second write fails it leaves them out of step without saying so. If the extension insert fails, a user row without a login is left behind. If deleting the user row fails after its extension was removed, the account can no longer log in. A missing extension row during a password change ends in a bare NullPointerException, after the user row has already changed. Role links can be written for a user id that does not exist. A role link that matches no user on the list page fails with no hint of which user caused it.

Failures should undo the half-done step where they can, and otherwise report the user id involved. A user id that does not exist should be refused before any role link is removed.

The service keeps two rows per account in step: a user row through `baseUserDao` and an extension row through `baseUserExtDao` that shares the user's record id. Each write touches one store and then the other, and it only checks the boolean that comes back. When the first step succeeds and the second does not, nothing undoes the first. No message says which user is now inconsistent.

Take `insertBaseUser`. It inserts the user row and, if that returns true, calls `insertUserExtInfo`. If that second call returns false, the method returns false and the user row stays in the table. The caller sees a failed insert, but a user without credentials now exists. `deleteBaseUserById` removes the extension row first and stops if that returns false. For a row that was never written, the extension delete probably returns false, so the same service probably cannot clean up the half-created user. The right response is to delete the user row again and still report false. If that compensating delete also fails, there is nothing left to try locally. Returning false would hide a real inconsistency, so in that case I throw an `IllegalStateException` that names the record id.

`deleteBaseUserById` has the mirror problem. It deletes the extension row, then the user row. If the user delete returns false, the method returns false, but the login row is already gone. To make that recoverable I read the extension entity before deleting it. If the user delete fails, I put the entity back with `insertBaseUserExt`. Only when that re-insert also fails do I throw, again naming the user id. If the extension row did not exist to begin with, the read returns null. In that case the delete probably fails at its first step anyway, and there is nothing to restore, so I skip the restore. The existing comment about the extension row being removed first stays true. I add one comment above the read to explain why it happens.

`updatePassword` is where the NullPointerException comes from. It calls `getBaseUserExtById(userRecordId)` and immediately calls `setValidateInfo2` on the result. Both `updateBaseUser` and `resetPwd` call it only after the user row write has returned true. A missing extension row therefore surfaces as an NPE with no user id, after the password in the user row has already changed. I considered returning false here to match the other Boolean results. But false from `updateBaseUser` already means that one of the two update calls returned false, and this case is different: there is no extension row to update at all. A dedicated `IllegalStateException` says exactly that. It also keeps the behaviour an exception, as it is today, so a caller that already treats this path as exceptional behaves the same. I add a `@throws` line to the Javadoc.

In `getBaseUserList` the role query is asked only for `mapping.keySet()`. So `mapping.get(key)` should never be null for a grouped key. If the DAO ever returns a link for another user, today's code fails with a NullPointerException inside a lambda, with no trace of which user id was involved. I keep it a failure, because quietly dropping such links would hide a query bug. The failure becomes an `IllegalStateException` that names the unexpected user id. Users with no links still keep their `roleIds` untouched, as the existing comment says.

`changeRole` already refuses an input with no usable role ids before calling `unlinkRoles`. It does not check that `recordId` belongs to a user, though. For an unknown id it unlinks nothing, writes fresh links pointing at no user and returns true. Those links can never be attached by `getBaseUserList`, which starts from user rows. I add a lookup through `baseUserDao.getBaseUserById` after the empty-set check. If it finds nothing, the method returns false before anything is unlinked. That matches the existing "refuse before touching anything" style of the method, and `getBaseUserById` probably returns null for an unknown id, as the public getter suggests. I keep the empty-set check first so a bad role list does not cost a lookup. The true result after linking stays as it is.

Here is one example. Suppose `updateBaseUser` is called for user `u1` with password `abc`, and `u1` has no extension row. Today the user row gets the SHA-256 digest of `abc`, then `setValidateInfo2` throws a NullPointerException. Afterwards the user row has the new hash and nothing says why the call failed. Under the new lines the user row still gets the hash, and the call then throws an `IllegalStateException` whose message says the login extension row is missing for user `u1` and the password could not be copied to it.

A second example: `insertBaseUser` for user name `bob`, where the user insert returns true and the extension insert returns false. Today the result is false and a `bob` user row remains. Under the new lines the result is still false, but `deleteBaseUserById` on the DAO removes the row first. Only if that delete also returns false does the call throw instead of returning false.

`changeRole("nobody", "r1,r2")` today unlinks nothing, writes two links for `nobody` and returns true. With the new check, `getBaseUserById("nobody")` probably returns null, so the method returns false and `unlinkRoles` and `linkRoles` are never called.

I am deliberately not wrapping these methods in a transaction. The file has no transaction setup, and adding one would change how the DAOs behave for every caller. The compensating steps stay local and visible. `insertAdminUser` is left alone. It still returns null when `insertBaseUser` returns false, and its comment stays accurate. The only new way for it to fail is the rare double failure, which now throws from inside `insertBaseUser`. `resetPwd` keeps hashing unconditionally. It benefits from the clearer `updatePassword` failure without any change of its own.

The class comment says writes keep two stores in step. I extend it with a sentence saying that insert and delete undo the first step when the second fails, that a missing extension row is reported by user id, and that role assignment refuses unknown users. That keeps the summary true.

The tests should pin down these cases. First, `insertBaseUser` with a failing extension insert returns false and calls the user-row delete with the generated record id. Second, it throws when that delete also fails. Third, `deleteBaseUserById` with a failing user delete re-inserts the very extension entity it read. Fourth, `updateBaseUser` and `resetPwd` throw `IllegalStateException` carrying the user id when the extension lookup returns null. Fifth, `changeRole` with an unknown user returns false and never calls `unlinkRoles`. Last, `getBaseUserList` throws with the stray user id when the role query returns a link for someone off the page.

@@ -4,7 +4,10 @@
  * row that shares the user's record id and holds the login name and password. Password changes go
  * to the user row first and are then copied to the extension row. Non-blank passwords are SHA-256
  * hashed before they reach either store. Role assignment replaces all of a user's links in one
- * pass, and the list query attaches each user's role ids after the page is fetched.
+ * pass, and the list query attaches each user's role ids after the page is fetched. When the second
+ * store fails after the first succeeded, insert and delete undo the first step and report false,
+ * and only throw if that undo fails too. A missing extension row during a password change is
+ * reported by user id, and role assignment refuses user ids that have no user row.
  */
 package com.belteno.cc.daoc.service.impl.baseinfoimpl;
 
@@ -75,7 +78,16 @@
 				{
 					List<String> roleIds = value.stream().map(BaseUserInRoleEntity::getRoleRecordId)
 							.collect(Collectors.toList());
-					mapping.get(key).setRoleIds(roleIds);
+					BaseUserEntity user = mapping.get(key);
+					// The role query is limited to the page's ids, so a link for any other user
+					// means the query and the page disagree; the user id is reported instead of a
+					// bare NullPointerException.
+					if(user == null)
+					{
+						throw new IllegalStateException("Role links returned for user " + key
+								+ " who is not on the requested page");
+					}
+					user.setRoleIds(roleIds);
 				});
 		return result;
 	}
@@ -141,6 +153,18 @@
 			// The extension row is written only after the user row succeeds, and it receives the
 			// already-hashed password.
 			ret = insertUserExtInfo(entity.getRecordId(), entity.getUserName(), entity.getPwd());
+			if(!ret)
+			{
+				// A user row without its extension row cannot log in, and deleteBaseUserById stops
+				// when the extension delete fails, so the user row is removed again here and the
+				// insert reports false.
+				if(!baseUserDao.deleteBaseUserById(entity.getRecordId()))
+				{
+					throw new IllegalStateException("User " + entity.getRecordId()
+							+ " was inserted but its login extension row was not, and the user row"
+							+ " could not be removed again");
+				}
+			}
 		}
 		return ret;
 	}
@@ -187,12 +211,20 @@
 	 * @param userRecordId 用户ID
 	 * @param password 密码
 	 * @return 是否成功
+	 * @throws IllegalStateException if the user has no login extension row
 	 */
 	private boolean updatePassword(final String userRecordId, final String password)
 	{
 		// The lookup by user id works because the extension row was created with that same record
 		// id.
 		BaseUserExtEntity baseUserExtEntity = getBaseUserExtById(userRecordId);
+		// The caller has already changed the user row at this point, so a missing extension row
+		// is reported by user id instead of surfacing as a NullPointerException.
+		if(baseUserExtEntity == null)
+		{
+			throw new IllegalStateException("Login extension row missing for user " + userRecordId
+					+ "; the user row was updated but the password could not be copied to it");
+		}
 		baseUserExtEntity.setValidateInfo2(password);
 		return updateBaseUserExt(baseUserExtEntity);
 	}
@@ -200,12 +232,23 @@
 	@Override
 	public Boolean deleteBaseUserById(String recordId)
 	{
+		// The extension row is read first so that it can be put back if the user row cannot be
+		// removed after it.
+		BaseUserExtEntity extEntity = getBaseUserExtById(recordId);
 		// The extension row is removed first, and if that returns false the user row is left in
 		// place.
 		boolean ret = deleteBaseUserExtById(recordId);
 		if(ret)
 		{
 			ret = baseUserDao.deleteBaseUserById(recordId);
+			// A user row left without its extension row could no longer log in, so the extension
+			// row is restored and the delete reports false.
+			if(!ret && extEntity != null && !insertBaseUserExt(extEntity))
+			{
+				throw new IllegalStateException("User " + recordId
+						+ " could not be deleted and its login extension row, already removed,"
+						+ " could not be restored");
+			}
 		}
 		return ret;
 	}
@@ -298,6 +341,12 @@
 		// An input with no usable ids returns false before anything is unlinked, so the existing
 		// roles stay.
 		if(roleSet.isEmpty())
+		{
+			return false;
+		}
+		// Links for a user id that has no user row would be orphans that the list query never
+		// attaches, so an unknown id also returns false before anything is unlinked.
+		if(baseUserDao.getBaseUserById(recordId) == null)
 		{
 			return false;
 		}
